An AI bundle that is configured with an md5 is never loaded today; we only log that verification is not done yet. Load it when the file matches its checksum, ignoring letter case. Otherwise leave it unloaded and log a warning saying that verification failed.

In loadExtraBundle, a non-empty md5 leads only to a warning containing "not verifyMd5 yet!", and loadAIProcessor is never called on that path. Supplying a correct checksum therefore has the same effect as switching the bundle off. Features that depend on that AI processor probably stop working, with only the log to explain it.

I want to compute the file's MD5 and call loadAIProcessor on a match. Simply ignoring the checksum would also get the bundle loaded, but then the configured value would mean nothing. The hashing belongs inside MainThread.runInBackground, where the load without an md5 already happens, because a bundle may be large and init should not wait for it. For the same reason I read the file in blocks through forEachBlock instead of loading it whole into memory.

Take a downloaded file whose contents are the three bytes "abc", with md5 "900150983cd24fb0d6963f7d28e17f72". Today that logs the warning and loads nothing; afterwards the digest matches and the bundle loads. The uppercase form of the same checksum should match too, so the comparison ignores case. With md5 "1234", the bundle stays unloaded and the warning says that verification failed.

The surrounding try does not cover work that runs later in the background, so the helper has to catch read errors itself and return false. That also settles a bare name such as "ai_face.bundle" with an md5: it passes the "/" check, but it is probably a packaged asset and not a readable file, so it stays unloaded with a warning, as it does now. The comment above the checks says that any non-empty md5 only logs a warning, so it has to be rewritten. A test should pin down a matching checksum in both letter cases, a wrong checksum, and a bare name with an md5, checking each time whether loadAIProcessor is called.

@@ -31,6 +31,7 @@
 import processor.ProcessorConfig
 import taskqueue.MainThread
 import java.io.File
+import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
 
 class FuProcessor(
@@ -99,11 +100,20 @@
       }
     }
 
+    // A file that cannot be read counts as a mismatch.
+    private fun matchesMd5(path: String, md5: String): Boolean = try {
+      val digest = MessageDigest.getInstance("MD5")
+      File(path).forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+      digest.digest().joinToString("") { "%02x".format(it) }.equals(md5, ignoreCase = true)
+    } catch (e: Exception) {
+      false
+    }
+
     private fun loadExtraBundle(path: String, type: FUAITypeEnum, md5: String?) {
       try {
-        // A bundle is loaded only if it is not loaded yet, its path either has no "/" or exists as
-        // a file, and no md5 is given. For example, "ai_face.bundle" with a null md5 loads in the
-        // background without any file check, while any non-empty md5 only logs a warning.
+        // A bundle is loaded only if it is not loaded yet and its path either has no "/" or exists
+        // as a file. A non-empty md5 must also match the file's contents. For example,
+        // "ai_face.bundle" with a null md5 loads in the background without any file check.
         if (!FUAIKit.getInstance().isAIProcessorLoaded(type)) {
           if (path.contains("/") && !File(path).exists()) {
             LoggerHolder.logger.warnRemote(TAG, "loadExtraBundle :: type = $type, bundle not downloaded yet! path = $path", true)
@@ -112,7 +122,13 @@
               FUAIKit.getInstance().loadAIProcessor(path, type)
             }
           } else {
-            LoggerHolder.logger.warnRemote(TAG, "loadExtraBundle :: type = $type,  md5 = $md5 ,  not verifyMd5 yet!", true)
+            MainThread.runInBackground {
+              if (matchesMd5(path, md5)) {
+                FUAIKit.getInstance().loadAIProcessor(path, type)
+              } else {
+                LoggerHolder.logger.warnRemote(TAG, "loadExtraBundle :: type = $type, md5 = $md5, md5 verification failed! path = $path", true)
+              }
+            }
           }
         } else {
           LoggerHolder.logger.info(TAG, "loadExtraBundle :: type = $type, bundle already loaded")
